When the header lookup for a slip returns no row, the reference dialog leaves every header field as it was. On a controller that is used for more than one slip, the previous slip's date, partner, currency and amounts stay on screen next to the new slip's details. The slip type passed in is not shown either. The header should be cleared in that case, with the slip type still shown.

Today `setHeadValues` sends "findRefer" and reads only the first result row. All field assignments, including `dialog.ctrlSlipType.setValue(syuCode)`, sit inside `if (list.size() > 0)`. There is no else branch, and the comment above that block says that with no rows every header field keeps its previous value. `errorHandler(dialog)` is called when the request fails, but the method does not return after it, so it falls through to the same empty-list path. The result is a header that does not describe the slip being viewed: it shows stale data or whatever the fields held before. The slip type, which the caller already knows, is not set at all.

Take a controller that first loads a slip whose row carries an appropriate date and a rate of "1,234.5". If it is then asked for a slip that returns no row, today the old date, the rate 1234.5 and the old partner code stay in the header. The list panel then calls `setDetailValues` with the new number, so the grid and detail total come from the new slip while the header still belongs to the old one. After the change, that second call leaves every header field blank, and the slip type field shows the `syuCode` the caller passed. The header and the grid then no longer describe two different slips.

I want an else branch that resets each field the first-row branch writes, and then sets the slip type as the found case does. Putting the resetting in a small private method next to `setHeadValues` keeps the long assignment block readable and keeps the list of cleared fields in one place. I considered moving the slip type assignment out of the if so it runs once, but keeping it in both branches leaves the found path exactly as it is.

The values I clear with follow what the found path already passes. The date fields already accept `setValue(null)` for an empty date string, so both get null. `ctrlNumber` receives a String today, so it gets "". The text fields receive list elements typed as Object, and "" is a safe empty value for them. The three numeric fields already receive a String that may be null when the server sends none, so I pass a null String to them. The cast keeps overload resolution the same as in the existing calls. The comment over the first-row block now says the fields are cleared and only the slip type is shown.

Nothing changes when a row comes back: the same columns go to the same fields in the same order. Callers keep the same signatures and exceptions. A test should run `setHeadValues` twice on one controller, first with a result row and then with an empty result. It should check that the second call leaves the dates null, the codes and names empty and the three amounts empty, and that the slip type equals the second call's `syuCode`.

@@ -70,8 +70,8 @@
         }
         List list = this.getResultList();
 
-        // Only the first result row is read; with no rows, every header field keeps its previous
-        // value.
+        // Only the first result row is read; with no rows, the header fields are cleared and only
+        // the slip type passed in is shown.
         if (list.size() > 0) {
             String appDate = (String)((List) list.get(0)).get(0);
             // An empty date string clears the date field instead of being parsed.
@@ -127,7 +127,33 @@
             }
             // 伝票種類のセット
             dialog.ctrlSlipType.setValue(syuCode);
-        }
+        } else {
+            clearHeadValues();
+            // 伝票種類のセット
+            dialog.ctrlSlipType.setValue(syuCode);
+        }
+    }
+
+    /**
+     * 伝票ヘッダ情報をクリアする
+     */
+    private void clearHeadValues() {
+        // 起票日(ヘッダ)
+        dialog.dtAppropriateDate.setValue(null);
+        // 伝票番号(ヘッダ)
+        dialog.ctrlNumber.setValue("");
+        dialog.txtCustomerCode.setValue("");
+        dialog.txtCustomerAbbreviatedName.setValue("");
+        dialog.txtConditionAccountCode.setValue("");
+        dialog.txtConditionAccountName.setValue("");
+        dialog.txtCurrencyCode.setValue("");
+        dialog.numCurrencyRate.setValue((String) null);
+        dialog.numBalanceAmount.setValue((String) null);
+        dialog.numJapaneseCurrencyTranslate.setValue((String) null);
+        dialog.txtOutLineCode.setValue("");
+        dialog.txtOutLine.setValue("");
+        // 計上日
+        dialog.dtBalanceDate.setValue(null);
     }
 
     /**
